The change detection in the EPIC sync service states the same "was anything in this model modified after the since time" query twice. The model row has its own hand-written query, and the dependent entities repeat it in a loop. The "id", "model" and "modifytime" names and the null-or-empty checks are also repeated throughout. Adding or reordering an entity to watch means editing two shapes of the same logic and keeping them in step. Please turn this into one ordered description of what is checked. Results, query order and the early stop must stay exactly as they are.

Today `hasDataChanges` first handles a null `sinceTime` by reporting a change without any query. Otherwise it runs one `QueryServiceHelper.query` against `BCM_MODEL`, filtered by `id = modelId` and `modifytime > sinceTime`. If that returns rows it reports a change. If not, it loops over the private `entities` array and runs the same query against `BCM_DIMENSION`, `BCM_CSLSCHEME`, `BCM_TEMPLATE_ENTITY` and `BCM_TEMPLATE_CATALOG`, this time filtered by `model = modelId`. Only after all of those come back empty does it fall through to `hasMemberDataChanges`.

The model check and the loop body are the same statement. They differ only in the entity name and in the field that carries the model id: `id` for the model row itself, `model` for everything that belongs to a model. The same goes for the emptiness test. `modelResult != null && !modelResult.isEmpty()`, `result != null && !result.isEmpty()`, `dims == null || dims.isEmpty()` and `members != null && !members.isEmpty()` all spell out one idea four times. The literals `"id"`, `"model"` and `"modifytime"` are scattered across three query sites. Someone who adds a new entity to the watch list, or moves the model check, has to know that the first check lives outside the array. It is easy to get the order or the key field wrong.

My plan is to describe the checks as data. I will replace the `entities` array with an ordered table of pairs, each holding an entity name and the field that holds the model id. The model row goes first with `FIELD_ID`, and the four dependent entities follow with `FIELD_MODEL`, in the same order as today. `hasDataChanges` then becomes a single loop over that table, calling one private helper, `hasRowsModifiedAfter`, which builds the filter and runs the query. A second tiny helper, `hasAny(Collection<?>)`, absorbs the repeated null-or-empty test. `DynamicObjectCollection` is iterated and asked `isEmpty()` in the current code, and it is probably a `List` underneath, so passing it as a `Collection<?>` should compile. That needs a `java.util.Collection` import.

I considered a second, tempting route. `hasMemberDataChanges` queries `BCM_DIMENSION` by model a second time, so one could load the dimensions once with their `modifytime` and compare in memory. That would fold the dimension check and the dimension listing into one query. It would also move the "strictly after" comparison out of the database into Java code, with its own handling of null `modifytime` values and time precision. That is a behaviour risk the task explicitly rules out. I keep the two queries and only share the query-building code.

I also thought about keeping the model check as a separate call to the new helper, ahead of a loop over the old `entities` array. That would remove most of the duplicated query code, but it still splits one ordered list of checks into a special first case and a loop. Putting the model row into the table makes the order visible in one place, which is the point of the request. A `String[][]` is plain enough for five fixed rows. A `LinkedHashMap` would also preserve order, but it suggests that lookup by key matters, and it doesn't.

The field constants `FIELD_ID`, `FIELD_MODEL` and `FIELD_MODIFYTIME` keep the same string values, `"id"`, `"model"` and `"modifytime"`. The filters sent to the ORM are therefore character-for-character what they are today. The selected column stays `"id"` in every query. The dimension listing in `hasMemberDataChanges` keeps its `model = modelId` query with no modifytime filter, and `dim.getLong` reads the same field through `FIELD_ID`.

The comment about strictness belongs with the comparison. I move "Only a strictly later modifytime counts here, whereas getChangedMembers also returns members modified exactly at sinceTime" into the helper, where the `>` now lives. It stays true there, since the helper uses `FIELD_MODIFYTIME, ">", sinceTime` and the member check still goes through `getChangedMembers`.

Three comments become false or stale and need mending. The file header says the check runs "the model row first, then each entity in entities", and `entities` no longer exists, so it should name the table. The Javadoc on the old array should describe the new pairs and the key field. The Chinese comment above the model query should cover the model and its dependent entities together.

Here is an example. Take a model id 42 whose model row and dimensions are untouched, with a template catalog row modified one second after `sinceTime`. Today the code queries `bcm_model`, then `bcm_dimension`, `bcm_cslscheme`, `bcm_templateentity` and finally `bcm_templatecatalog`, which returns a row, so the result is `true` after five queries and no member queries. Under the new loop the table rows are visited in that same order with the same filters, the fifth query returns the row, and `hasAny` reports `true`. Again that is five queries and no member check.

A second example is a call with `sinceTimeMap` null. `batchHasDataChanges` passes a null since time for every model, and `hasDataChanges` returns `true` before touching the table, exactly as now. A model whose row's `modifytime` equals `sinceTime` exactly is still not counted by the table checks, because the comparison stays `>`. It can still be reported through the member path if a member has the same timestamp, as today.

There are a few edge cases. An empty `dims` collection still returns `false` from `hasMemberDataChanges`, now through `!hasAny(dims)`. A null return from any query is still treated as "no rows". Duplicate ids in `modelIds` are untouched, because `batchHasDataChanges` does not change. Nothing public changes. The `@Override` methods keep their signatures, the alias `EpicSyncService` that the service factory maps to this class stays, and only private members are renamed or added.

A test should pin the query order and the early stop. With a query helper that records calls, a model changed only in `bcm_cslscheme` should produce exactly three queries: model, dimension, cslscheme. It should return `true` and make no `getChangedMembers` call. A fully unchanged model with two dimensions should run all five table queries, then the dimension listing, then two `getChangedMembers(modelId, dimId, sinceTime, 0, 1)` calls, and return `false`. The model query should still filter on `id` while the others filter on `model`.

@@ -2,11 +2,12 @@
  * Implements the sync interface by delegating model, dimension, member and template reads to
  * BcmModelService, BcmDimensionService and SemanticServiceImpl, and adds change detection on top.
  * batchHasDataChanges runs hasDataChanges once per model. That check stops at the first sign of
- * change: the model row first, then each entity in entities, then dimension members through
- * getChangedMembers. A missing since time counts as a change.
+ * change: each entry of CHANGE_CHECKS in order, starting with the model row, then dimension
+ * members through getChangedMembers. A missing since time counts as a change.
  */
 package kd.fi.bcm.service;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,15 +40,23 @@
     private static final String BCM_CSLSCHEME = "bcm_cslscheme";
     private static final String BCM_TEMPLATE_ENTITY = "bcm_templateentity";
     private static final String BCM_TEMPLATE_CATALOG = "bcm_templatecatalog";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_MODIFYTIME = "modifytime";
+
     /**
-     * Entities checked by model and modifytime, in this order. The first one with a row modified
-     * after the since time ends the check, so later entries are not queried.
+     * Entities checked by modifytime, in this order, each paired with the field that holds the
+     * model id: the model row itself by its own id, then the rows that belong to the model. The
+     * first one with a row modified after the since time ends the check, so later entries are not
+     * queried.
      */
-    private static final String[] entities = new String[] {
-            BCM_DIMENSION,
-            BCM_CSLSCHEME,
-            BCM_TEMPLATE_ENTITY,
-            BCM_TEMPLATE_CATALOG
+    private static final String[][] CHANGE_CHECKS = new String[][] {
+            {BCM_MODEL, FIELD_ID},
+            {BCM_DIMENSION, FIELD_MODEL},
+            {BCM_CSLSCHEME, FIELD_MODEL},
+            {BCM_TEMPLATE_ENTITY, FIELD_MODEL},
+            {BCM_TEMPLATE_CATALOG, FIELD_MODEL}
     };
 
     // ================================================================
@@ -118,21 +127,9 @@
             return true;
         }
 
-        // 模型本身是否更新
-        DynamicObjectCollection modelResult = QueryServiceHelper.query(BCM_MODEL,
-                "id", new QFilter[]{new QFilter("id", "=", modelId)
-                        .and(new QFilter("modifytime", ">", sinceTime))});
-        // Only a strictly later modifytime counts here, whereas getChangedMembers also returns
-        // members modified exactly at sinceTime.
-        if (modelResult != null && !modelResult.isEmpty()) {
-            return true;
-        }
-
-        for (String entity : entities) {
-            DynamicObjectCollection result = QueryServiceHelper.query(entity,
-                    "id", new QFilter[]{new QFilter("model", "=", modelId)
-                            .and(new QFilter("modifytime", ">", sinceTime))});
-            if (result != null && !result.isEmpty()) {
+        // 模型本身及其下属实体是否更新
+        for (String[] check : CHANGE_CHECKS) {
+            if (hasRowsModifiedAfter(check[0], check[1], modelId, sinceTime)) {
                 return true;
             }
         }
@@ -147,22 +144,38 @@
     private boolean hasMemberDataChanges(long modelId, Date sinceTime) {
         // A model with no dimensions cannot have changed members, so the loop is skipped.
         DynamicObjectCollection dims = QueryServiceHelper.query(BCM_DIMENSION,
-                "id", new QFilter[]{new QFilter("model", "=", modelId)});
-        if (dims == null || dims.isEmpty()) {
+                FIELD_ID, new QFilter[]{new QFilter(FIELD_MODEL, "=", modelId)});
+        if (!hasAny(dims)) {
             return false;
         }
 
         // One getChangedMembers call per dimension from row 0 with size 1, so at most one member
         // is read, though each call still loads the dimension and checks its schemes.
         for (DynamicObject dim : dims) {
-            long dimId = dim.getLong("id");
+            long dimId = dim.getLong(FIELD_ID);
             // A non-empty page means at least one member of this dimension has modifytime at or
             // after sinceTime.
             List<EpmMember> members = dimensionService.getChangedMembers(modelId, dimId, sinceTime, 0, 1);
-            if (members != null && !members.isEmpty()) {
+            if (hasAny(members)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 检查实体中是否有 keyField 等于 modelId 且在 sinceTime 之后更新过的行
+     */
+    private static boolean hasRowsModifiedAfter(String entity, String keyField, long modelId, Date sinceTime) {
+        // Only a strictly later modifytime counts here, whereas getChangedMembers also returns
+        // members modified exactly at sinceTime.
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity,
+                FIELD_ID, new QFilter[]{new QFilter(keyField, "=", modelId)
+                        .and(new QFilter(FIELD_MODIFYTIME, ">", sinceTime))});
+        return hasAny(rows);
+    }
+
+    private static boolean hasAny(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
